The home lookup in this delegate repeats the JNDI name and the narrowing to the home type in both the provider-URL branch and the locator branch. State each once, so the branches cannot drift apart, while callers keep getting the same home and the same exceptions.

getHome has two ways to reach the same bean. With a non-null providerUrl it builds its own InitialContext and looks the home up there; otherwise it asks a ServiceLocator. Both branches spell out the literal "ejb/EventQueueManager" and the same PortableRemoteObject.narrow call with its cast and EventQueueManagerHome.class. Someone who changes the name in one branch can miss the other, and the mistake shows only for delegates configured that way. The nested call in the locator branch also buries the one difference in how the result is treated, namely that the home goes through proxyEJBHome.

I put the name in a private constant, HOME_JNDI_NAME, and the narrowing in a small private static method, narrowHome, which takes the looked-up object. Folding both branches into a single lookup is tempting, but one side calls an InitialContext and the other a ServiceLocator, and only the latter proxies its result. Unifying them would need an adapter bigger than the duplication it removes. Keeping the branches and sharing only what is identical leaves that difference easy to see.

With a non-null providerUrl, the present lines look up "ejb/EventQueueManager" in ctx, narrow the result and return it directly; the new lines do the same through narrowHome. With providerUrl and the locator field both null, the present lines take ServiceLocator.getDefaultInstance(), look up the same name, narrow, and pass the home to proxyEJBHome; the new lines keep that order. Both lookups stay inside the try, so a NamingException is still wrapped in ServiceLocatorException. A ClassCastException from narrow is not a NamingException and still passes through unwrapped.

getHome keeps its protected signature, so any subclass that overrides or calls it is unaffected. A test should pin down that each branch asks for "ejb/EventQueueManager", that only the locator branch calls proxyEJBHome, and that a failing lookup surfaces as ServiceLocatorException.

@@ -30,6 +30,11 @@
 public class EventQueueManagerDelegateDefault implements EventQueueManagerDelegate {
 
 	/**
+	 * JNDI name of the remote home, used by both lookups in getHome.
+	 */
+	private static final String HOME_JNDI_NAME = "ejb/EventQueueManager";
+
+	/**
 	 * Explicit JNDI provider URL; a non-null value makes getHome ignore locator and create its own
 	 * InitialContext.
 	 */
@@ -74,20 +79,24 @@
 				Hashtable jndiProps = new Hashtable();
 				jndiProps.put(Context.PROVIDER_URL, providerUrl);
 				InitialContext ctx = new InitialContext(jndiProps);
-				return (EventQueueManagerHome) PortableRemoteObject.narrow(ctx
-						.lookup("ejb/EventQueueManager"),
-						EventQueueManagerHome.class);
+				return narrowHome(ctx.lookup(HOME_JNDI_NAME));
 			} else { // env provided url
 				ServiceLocator locator = (this.locator == null ? ServiceLocator
 						.getDefaultInstance() : this.locator);
-				return locator
-						.proxyEJBHome((EventQueueManagerHome) PortableRemoteObject
-								.narrow(locator.lookup("ejb/EventQueueManager"),
-										EventQueueManagerHome.class));
+				return locator.proxyEJBHome(narrowHome(locator
+						.lookup(HOME_JNDI_NAME)));
 			}
 		} catch (NamingException e) {
 			throw new ServiceLocatorException(e);
 		}
+	}
+
+	/**
+	 * Narrows a looked-up reference to the remote home type.
+	 */
+	private static EventQueueManagerHome narrowHome(Object ref) {
+		return (EventQueueManagerHome) PortableRemoteObject.narrow(ref,
+				EventQueueManagerHome.class);
 	}
 
 	/**
